The sticky date header never shows a year. A date from last December reads exactly like one from this December, both as month and day and as month alone, so a list that spans New Year is ambiguous. Screens should be able to opt in to seeing the year on dates outside the current year. Dates in the current year, and screens that do not opt in, must look as they do now.

setupDate writes one of two texts into binding.dayTv. With formatForEmpty set it is the padded month followed by 月, otherwise it is the padded month and day joined by a dot. Neither text contains the year, although the timestamp that setupDate receives carries it. With a current year of 2024, 31 December 2023 and 31 December 2024 both give "12.31", or "12月" in the month-only form. A user who scrolls across New Year therefore cannot tell from dayTv which year a section belongs to.

I want this to be opt-in, because HomeTideHeaderLayoutBinding and ItemGoodsSectionBinding both hold this view, and their screens should not change their text unasked. The obvious alternative is a third default parameter on setupDate, next to formatForEmpty. However, setupDate has no JvmOverloads annotation, so a new parameter would change its JVM signature and break any Java caller or any code compiled against the present one. It would also have to be repeated on every call, although the choice belongs to the screen. A Boolean property on the view, showOtherYear, which is false by default, avoids both problems.

The decision itself goes into a private helper, yearPrefix, which both branches put in front of their existing text. It returns an empty string while the property is off or when the year of the timestamp equals the current year. Otherwise it returns the year followed by a separator. The separator is an argument because the two forms differ: a dot suits month and day, while 年 suits the form that ends in 月. With the property on and a current year of 2024, 31 December 2023 becomes "2023.12.31" or "2023年12月", and 31 December 2024 stays "12.31" or "12月".

The comparison is for inequality, so a date in a coming year also gets its year, which is just as ambiguous without it. The helper reads the current year on every call, so a view that is still in use after New Year is right the next time setupDate runs. The property has no effect until the next setupDate call, and its comment has to say so. The comment above setupDate says that formatForEmpty shows only the month, and the file header says the same, so both need to mention the year. The longer text also needs more width, and whether the layout has room for it still has to be checked on the screens that opt in.

A test should pin down both forms with the property off and on, for a timestamp in the current year, one in the previous year and one in the next. The cases with the property off matter most, since they protect existing screens. The timestamps should be derived from the current year, because fixed dates would give different results as time passes.

@@ -2,7 +2,8 @@
  * Shows a date header for a timestamp, either a zero-padded month and day with a weekday label or
  * the word for today beside it, or only the month when formatForEmpty is set. setupDate records
  * the timestamp in showTimestamp, splits it with Calendar and fills the bound layout, using
- * formatDate for two-digit padding.
+ * formatDate for two-digit padding. With showOtherYear set, a date outside the current year has its
+ * year in front in both forms.
  */
 package cool.dingstock.uikit.filter
 
@@ -33,7 +34,26 @@
         return if (dateStr.length == 1) "0${dateStr}" else dateStr
     }
 
-    // formatForEmpty 为 true 时只显示月份
+    /**
+     * When true, a date outside the current year is shown with its year, e.g. "2023.12.31" or
+     * "2023年12月". Off by default. setupDate reads it, so a change shows from the next call on.
+     */
+    var showOtherYear: Boolean = false
+
+    /**
+     * Gives the year of calendar followed by separator, or an empty string when showOtherYear is
+     * off or calendar lies in the current year.
+     */
+    private fun yearPrefix(calendar: Calendar, separator: String): String {
+        if (!showOtherYear) {
+            return ""
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) "" else "$year$separator"
+    }
+
+    // formatForEmpty 为 true 时只显示月份（showOtherYear 为 true 且非当年时，前面加上年份）
     fun setupDate(timestamp: Long, formatForEmpty: Boolean = false) {
         showTimestamp = timestamp
         val calendar = Calendar.getInstance()
@@ -44,11 +64,12 @@
         val week = DateUtils.getWeekOfDate(timestamp)
 
         if (formatForEmpty) {
-            binding.dayTv.text = "${formatDate(month)}月"
+            binding.dayTv.text = yearPrefix(calendar, "年") + "${formatDate(month)}月"
             binding.weekTv.setGoneIf()
         } else {
             binding.weekTv.setInvisibleIf()
-            binding.dayTv.text = "${formatDate(month)}.${formatDate(day)}"
+            binding.dayTv.text =
+                yearPrefix(calendar, ".") + "${formatDate(month)}.${formatDate(day)}"
             // The today check is made before the weekday, so a timestamp from today never shows
             // the weekday label.
             if (DateUtils.isSameDay(timestamp, System.currentTimeMillis())) {
